The comment list adapter throws away the recycled row the list hands back. Every call inflates a fresh send or receive layout, and it looks up the four text views again even when the row already carries its holder. On long rating histories, scrolling creates a new view for every row that comes on screen, which is wasted work and garbage. Rows should be reused when the recycled view came from the same layout, and the holder's views should be looked up only once per row view. What each row shows must not change.

Right now getViewInner ignores its convertView argument. It picks item_comment_send or item_comment_receive from isSendComment and always inflates a new view. Its own comment says so: convertView is not reused, so each call returns a newly inflated view. setView then reads the tag and creates a ViewItem when the tag is empty. The comment there admits the holder does not help either, because the four findViewById lookups for time, tv_points, name and content run on every call. The ViewItem is kept in the tag but is never the reason anything is skipped.

The cause is simple. Reuse was never wired in. getView is final and delegates to getViewInner and setView, so the whole row lifecycle lives in this class, and the fix belongs here. Both layouts must bind the same four ids, since setView uses one lookup for both, so a single holder shape already fits either layout.

I want getViewInner to return the recycled view when it is safe, and setView to look up the views only when it builds a new holder. "Safe" needs a precise meaning. This adapter's layout depends only on isSendComment, which is fixed at construction. So normally any convertView that this adapter produced has the right layout. I still don't want to trust any non-null convertView blindly. A view whose tag is not a ViewItem wasn't built by this code at all. A view tagged by another CommentListAdapter created with the opposite flag would have the other layout. So I record the layout resource in ViewItem, in a new int field. A recycled view is returned only when its tag is a ViewItem whose layoutRes equals the adapter's current layout. In every other case a new view is inflated exactly as today, still with a null root.

To keep the layout choice in one place, I'm moving the ternary into a small private method that returns the resource id. getViewInner uses it for both the check and the inflation, and the holder records it when it is built. That way the check and the inflation cannot drift apart. I considered keeping two inflate calls under the ternary and comparing against isSendComment directly. But then the holder would need a boolean meaning "send layout", which says less than the resource id itself.

Building the holder moves into a private helper. It returns the existing ViewItem when the tag holds one. Otherwise it creates one, records the layout, runs the four findViewById lookups and sets the tag. setView calls it and then binds as before. The helper also checks the tag with instanceof instead of casting blindly. Today, a view carrying some unrelated tag object would make setView throw a ClassCastException. Now such a view gets a fresh holder that replaces the foreign tag. No caller passes such views, so I count this as a side benefit, not a goal.

Stale content is the main edge case with recycling. A reused row still shows the previous record's text until it is rebound. setView writes all four fields on every call. time gets the date, even when that is null. tv_points gets the score plus unit. content gets the rating text. Exactly one of the four mutually exclusive flag branches sets name. So nothing from the old record can survive a rebind. Nothing in the row depends on view state other than these four setText calls, so no extra reset is needed.

An example makes the difference concrete. Say position 0 holds a record dated "2016-05-01 10:00:00" and position 1 one dated "2016-06-02 08:00:00". The list first calls getView(0, null, parent) and gets view v showing "2016-05-01". Later it recycles v with getView(1, v, parent). Under the present lines, that second call inflates a brand new view showing "2016-06-02", and v is dropped. Under the new lines, the second call returns v itself. Its tag already holds a ViewItem for the same layout, so no lookups run, and its time field now reads "2016-06-02".

A second example covers the guard. Suppose a view was inflated by an adapter built with isSendComment true, so its holder records item_comment_send. If it is handed to an adapter built with isSendComment false, the layout check fails. getViewInner then inflates item_comment_receive as it does today, and the foreign view is left alone.

Callers keep working unchanged. CommentReceiveFragment and CommentSenderFragment only construct the adapter with the two flags, and neither constructor changes. The test helper calls getView with a null convertView and a fresh FrameLayout parent. That path still inflates a new view every time, so the text it reads for a row is the same as now. ViewItem keeps its name and its four TextView fields; it only gains the layout field. setView and getViewInner keep their protected signatures, so a subclass overriding them still compiles. One assumption is worth stating: the helper records the adapter's own layout in the holder. That is correct for the view getViewInner produced, and probably correct for any subclass that returns one of these layouts.

I'm not overriding getViewTypeCount or getItemViewType. Within one adapter every row uses the same layout, so the default single view type is right. The layout check covers the unusual cross-adapter case without telling the list about types that never mix within this adapter. I'm also leaving the unused sdf field and the space-split date logic alone. They have nothing to do with row reuse.

Two comments become false and must be rewritten. The one in getViewInner claims convertView is never reused. The one at the top of setView says the lookups run on every call. The class header says getView inflates the layout through getViewInner; it should now say getViewInner reuses a matching recycled view and inflates otherwise.

A test should pin four things. Passing a view back as convertView returns the same instance. After that rebind, all four text fields show the new position's record: date part, score plus unit, the right name form for the flags, and the text. Passing null still yields a new view each time. And a view produced by an adapter with the opposite isSendComment flag is not reused. Checking the holder's identity across two bindings of one view would also confirm that the lookups happen only once.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Evaluate rating record, and two flags fixed at construction pick both the
- * row layout and which party's name is shown. getView cannot be overridden: it inflates the layout
- * through getViewInner and then fills it through setView. setView reads the record at that
+ * row layout and which party's name is shown. getView cannot be overridden: it obtains the row view
+ * through getViewInner, which reuses a recycled view built from the same layout and inflates a new
+ * one otherwise, and then fills it through setView. setView reads the record at that
  * position from the inherited list. Each row shows the date part of the rating time, the score
  * followed by the score unit string, a name line and the rating text.
  */
@@ -40,18 +41,19 @@
 
     }
 
+    /**
+     * The row layout of this adapter. It depends only on isSendComment, which is fixed at
+     * construction.
+     */
+    private int getLayoutRes() {
+        return isSendComment ? R.layout.item_comment_send : R.layout.item_comment_receive;
+    }
+
     protected CommentListAdapter.ViewItem setView(int position, View convertView) {
-        // Keeps one ViewItem in the view's tag and creates and attaches it only when the tag is
-        // empty. The four findViewById lookups below run on every call either way.
-        ViewItem item = (ViewItem) convertView.getTag();
-        if (item == null) {
-            item = new ViewItem();
-            convertView.setTag(item);
-        }
-        item.time = (TextView) convertView.findViewById(R.id.time);
-        item.tv_points = (TextView) convertView.findViewById(R.id.tv_points);
-        item.name = (TextView) convertView.findViewById(R.id.name);
-        item.content = (TextView) convertView.findViewById(R.id.content);
+        // Keeps one ViewItem in the view's tag. The four findViewById lookups run only when that
+        // ViewItem is first built; a recycled row reuses the views found then. Every field below
+        // is set on each call, so nothing from a previously bound record remains.
+        ViewItem item = getViewItem(convertView);
         Evaluate evaluate = list.get(position);
         String date = evaluate.getEvaluateDate();
         // Keeps only the text before the first space of the trimmed time, e.g. "A B" shows "A". A
@@ -84,12 +86,35 @@
         return item;
     }
 
+    /**
+     * Returns the ViewItem kept in the view's tag. When the tag holds none, builds one for this
+     * adapter's layout, looks up its four text views once and attaches it to the view.
+     */
+    private ViewItem getViewItem(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewItem) {
+            return (ViewItem) tag;
+        }
+        ViewItem item = new ViewItem();
+        item.layoutRes = getLayoutRes();
+        item.time = (TextView) convertView.findViewById(R.id.time);
+        item.tv_points = (TextView) convertView.findViewById(R.id.tv_points);
+        item.name = (TextView) convertView.findViewById(R.id.name);
+        item.content = (TextView) convertView.findViewById(R.id.content);
+        convertView.setTag(item);
+        return item;
+    }
+
     protected View getViewInner(int position, View convertView, ViewGroup parent) {
+        // The layout depends only on isSendComment. A recycled convertView is returned as it is
+        // when its ViewItem shows it was built from the same layout; otherwise a new view is
+        // inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewItem
+                && ((ViewItem) convertView.getTag()).layoutRes == getLayoutRes()) {
+            return convertView;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The layout depends only on isSendComment. convertView is not reused, so each call
-        // returns a newly inflated view.
-        return isSendComment ? inflater.inflate(R.layout.item_comment_send,
-                null) : inflater.inflate(R.layout.item_comment_receive, null);
+        return inflater.inflate(getLayoutRes(), null);
     }
 
     @Override
@@ -100,6 +125,8 @@
     }
 
     static class ViewItem {
+        /** The layout resource the row view was inflated from. */
+        int layoutRes;
         TextView time, tv_points, name, content;
     }
 }
